The settings dialog only works when every configuration panel's `getPanel()` returns the panel object itself. Loading, validating and storing all take the tab's component and cast it back to `ConfigurationPanel`. A panel that hands back a wrapper, such as a scroll pane around its form, makes the dialog throw a `ClassCastException` the first time it is shown, so it never opens.

The dialog should load, check and save each panel through the panel it was given, whatever component that panel chooses to show in its tab. Panels that already return themselves must behave exactly as they do now.

The dialog builds its tabs in `initComponents`. It takes the `ConfigurationPanel` of the `ConfigurationData` and then the panel of each child part. For each one that is not null it calls `tabPane.addTab` with the title, icon, `p.getPanel()` and tooltip. After that the dialog forgets the `ConfigurationPanel` reference. Everything later works from the tabs. `setVisible(true)`, the validation loop and the store loop in `actionPerformed` each walk `tabPane.getTabCount()`, fetch `tabPane.getComponentAt(i)` and cast it to `ConfigurationPanel`.

That cast is the weakness. `getPanel()` is the panel's own way of saying which component to display, so it makes sense only if it may return something other than the panel. The comment over the adding code admits the trap: the tab component "must itself implement that interface". Nothing enforces this, and the first sign of a breach is a runtime failure.

Take a panel whose `getPanel()` returns a `JScrollPane` wrapping its form. It gets tab 0. When `GUIConvert` creates the dialog and calls `setVisible(true)`, the override runs before `super.setVisible`. It computes `(ConfigurationPanel) tabPane.getComponentAt(0)`, which is the scroll pane, and throws `ClassCastException`. The modal dialog never appears, and the user sees a failed settings action. If only a later tab wraps its component, tabs before it get `initialize` and the dialog still fails before showing. The same cast sits in both OK loops, so a wrapped panel cannot be validated or stored either.

For a panel whose `getPanel()` returns `this`, the cast succeeds and everything works. That is probably the case for every panel today, which is why the problem stays hidden. Still, it is a real gap in the contract that `addTab` already relies on. The dialog discards the one reference it needs and then tries to rebuild it from a component that is only meant for display.

The fix is to keep the panels themselves. I will hold a list of `ConfigurationPanel` in a field, filled in the same order as the tabs. Load, validate and store will go through that list. The tab component is then only what gets displayed, and the cast disappears.

The code suggests two other ways. One is to keep the cast and check `instanceof` first, skipping panels that fail it. That turns a crash into silent loss of settings, which is worse: the user edits a tab and OK quietly never stores it. The other is to unwrap the tab component by searching its children for a `ConfigurationPanel`. That guesses at how a panel builds its view. It fails for panels that hand back an unrelated component and keep state elsewhere, and it is far more code than just remembering what was passed in.

I will also fold the two identical add-tab blocks into one private helper. It takes a possibly-null panel, adds the tab and appends the panel to the list. Both the root panel and each child panel go through it. This way the tab and the list entry are always added together, and the order of the list matches the tab order. Keeping one place for both is what makes that invariant hold, so the rest of the code can rely on it. The null check moves into the helper, so a part without a panel still gets no tab and no list entry, as now.

The invariant matters in one place besides the loops. When validation fails, the code calls `tabPane.setSelectedIndex(i)` to bring the faulty tab to the front. With the loop now running over the list, `i` is a list index. Because each tab is added in the same call that appends to the list, and tabs are added nowhere else, list index `i` is tab index `i`. I will say so in the field's comment, so a later change that adds tabs some other way sees what it would break.

Beyond the helper, a small private accessor will return list entry `i` cast to `ConfigurationPanel`. The file uses raw collections (the child iterator is a raw `Iterator` with an explicit cast). I will keep a raw `List` in an `ArrayList` rather than bring generics into this one file, and keep the single cast in the accessor. That cast can never fail, because only the helper writes to the list and it only ever adds `ConfigurationPanel` values.

The change touches six places: the two `java.util` imports, the new field, the adding code in `initComponents` with its comment, the new helper and accessor, the loop in `setVisible`, and the two loops in `actionPerformed`. The adding comment currently claims the tab component must implement the interface. That stops being true, so I will reword it to say the component may be the panel or anything wrapping it. The validation comment stays accurate: it still stops at the first invalid entry, selects that tab and calls `validateContent(true)`. The local `p` in `initComponents` is no longer needed. In `actionPerformed` it stays, since the validation loop uses it twice.

Behaviour a caller can see does not change for existing panels. With a root panel that returns itself and one child that returns itself, there are two tabs and two list entries in the same order. `setVisible(true)` calls `initialize(configData)` on both, as before. OK validates entry 0, then entry 1. If entry 1 is invalid, tab 1 is selected and `validateContent(true)` runs on it; otherwise both `storeBack` and the dialog closes. Cancel and the close button still go through `closeDialog` unchanged. The caller's `new ConfigurationDialog(this, configData)` and its `setVisible` calls compile and act as today.

With a wrapped panel, the wrapper still goes into the tab, and the dialog now shows and works. `initialize` reaches the panel through the list, validation and error display work through the list, and the tab selection still points at the wrapper's tab. A data object with no panels at all gives an empty list and no tabs. All loops then run zero times, as they do now with zero tabs, and OK closes the dialog straight away.

A test should build a `ConfigurationData` whose panel returns a plain `JPanel` rather than itself. It should check that making the dialog visible calls `initialize` on the panel without throwing, and that pressing OK calls `validateContent` and `storeBack` on the panel object. A second case should use one valid and one invalid panel. It should check that the invalid panel's tab becomes selected, that it receives `validateContent(true)`, and that neither panel has `storeBack` called. A third case should use a child part returning a null panel between two real ones. It should check that the tab count and the panels reached both equal two and that selection indexes still line up.

One thing is left alone on purpose. If one panel's `storeBack` throws halfway, earlier panels have already written into the shared data object. That is a separate issue from how panels are found, and this change neither fixes nor worsens it.

@@ -17,7 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,12 @@
   private JButton okButton,
                   cancelButton;
   private JTabbedPane tabPane;
+  /**
+   * The ConfigurationPanels shown in the dialog, in tab order: entry i belongs to tab i. Loading,
+   * validating and storing go through this list, so a panel is free to show any component in its
+   * tab. Tabs must only be added together with their panel, or the indexes stop matching.
+   */
+  private List configPanels = new ArrayList();
 
   public ConfigurationDialog(Frame frame, ConfigurationData cd) {
     super(frame, true);
@@ -68,21 +76,15 @@
     getContentPane().add(tabPane, gridBagConstraints);
 
     // Add ConfigurationPanels of this ConfigurationData
-    ConfigurationPanel p = configData.getPanel();
     // A part may have no panel, and a null panel gets no tab. The tab component is whatever
-    // getPanel returns, and it is later cast back to ConfigurationPanel, so it must itself
-    // implement that interface.
-    if(p != null) {
-      tabPane.addTab(p.getTitle(), p.getIcon(), p.getPanel(), p.getTooltip());
-    }
+    // getPanel returns; it may be the panel itself or any component wrapping it, because the
+    // panels are remembered separately and never recovered from the tabs.
+    addConfigurationPanel(configData.getPanel());
     ConfigurationDataPart cdp;
     Iterator iter = configData.childConfigIterator();
     while(iter.hasNext()) {
       cdp = (ConfigurationDataPart) iter.next();
-      p = cdp.getPanel();
-      if(p != null) {
-        tabPane.addTab(p.getTitle(), p.getIcon(), p.getPanel(), p.getTooltip());
-      }
+      addConfigurationPanel(cdp.getPanel());
     }
     
     // Action Panel
@@ -134,6 +136,25 @@
   }
 
   /**
+   * Adds one tab for the given panel and remembers the panel itself in the same step, so the
+   * tab index and the list index stay equal. A null panel gets neither a tab nor an entry.
+   */
+  private void addConfigurationPanel(ConfigurationPanel p) {
+    if(p != null) {
+      tabPane.addTab(p.getTitle(), p.getIcon(), p.getPanel(), p.getTooltip());
+      configPanels.add(p);
+    }
+  }
+
+  /**
+   * Returns the panel belonging to tab i. Only addConfigurationPanel fills the list, so every
+   * entry is a ConfigurationPanel.
+   */
+  private ConfigurationPanel getConfigurationPanel(int i) {
+    return (ConfigurationPanel) configPanels.get(i);
+  }
+
+  /**
    * Used by Cancel, by OK after storing, and by the window close button. It passes false through
    * the setVisible override below, so the panels are not reloaded.
    */
@@ -148,10 +169,8 @@
   public void setVisible(boolean visible) {
     if(visible) {
       // Initialize ConfigurationPanels with data
-      ConfigurationPanel p;
-      for(int i = 0; i < tabPane.getTabCount(); ++i) {
-        p = (ConfigurationPanel) tabPane.getComponentAt(i);
-        p.initialize(configData);
+      for(int i = 0; i < configPanels.size(); ++i) {
+        getConfigurationPanel(i).initialize(configData);
       }
     }
     super.setVisible(visible);
@@ -168,8 +187,8 @@
       boolean ok = true;
       // The loop stops at the first invalid tab. That tab is selected and validated again with
       // showError true so its panel can report the problem; later tabs are not checked.
-      for(int i = 0; ok && i < tabPane.getTabCount(); ++i) {
-        p = (ConfigurationPanel) tabPane.getComponentAt(i);
+      for(int i = 0; ok && i < configPanels.size(); ++i) {
+        p = getConfigurationPanel(i);
         ok = p.validateContent(false);
         if(!ok) {
           tabPane.setSelectedIndex(i);
@@ -178,9 +197,8 @@
       }
       // Get data from ConfigurationPanels
       if(ok) {
-        for(int i = 0; i < tabPane.getTabCount(); ++i) {
-          p = (ConfigurationPanel) tabPane.getComponentAt(i);
-          p.storeBack(configData);
+        for(int i = 0; i < configPanels.size(); ++i) {
+          getConfigurationPanel(i).storeBack(configData);
         }
         closeDialog();
       }
